On the family info screen, the number for a TV binding only loses blanks at its two ends. A number written the way people normally write it, such as "555-0123" or "+1 (555) 010-0123", goes to the bind with its spaces, dashes and brackets still inside, so it can fail to match the same number in plain form. Please let users write phone numbers with the usual separators on this screen, both when typing them and when the number comes from the text item. Anything that is not a plain phone number must reach the bind as it does today.

The handler takes a name and a number from the screen and passes both to `activity.bindTv` together with `tvList`. In mode 1 the number comes from `numberInput.getInputContent()`, in mode 2 from the text of `numberItem`. The only treatment either one gets is `trim()`. The comment above the branches says as much: " 123 " becomes "123". Whatever sits between the digits goes through untouched.

That is too little for a phone number. People group digits when they type them, and a number shown in a text item may well carry grouping too. With "555-0123" the present lines hand "555-0123" to `bindTv`, and with "+1 (555) 010-0123" they hand over exactly that text. `bindTv` receives the TV list next to the number, so it probably looks for an entry with the same number, and entries in such a list are probably plain digits. If so, a correct number fails merely because of how it is written.

I want the number reduced to its dialable form before it reaches `bindTv`. For the two examples the new lines give "5550123" and "+15550100123". The input " 123 " still gives "123", so the case the comment describes does not move. The name keeps its plain `trim()`, because spaces and dashes inside a name belong to it.

The simplest approach would be a blanket replacement that deletes every separator wherever it appears. I don't like that, because nothing here promises that the number field holds only phone numbers. Some account identifier such as "tv-12@home" would silently turn into "tv12@home" and stop working. So the cleaning applies only when the whole text reads as a phone number: ASCII digits, separators, and at most one plus sign in front of the first digit. As soon as any other character turns up, the trimmed text is returned as it stands, which is what `bindTv` gets today. Dropping unknown characters would be worse still, since "12a3" would become a different, valid-looking number.

For separators I take the dash, the dot and the round brackets, plus any kind of space. Spaces need both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out the no-break space, and the second leaves out the tab. The no-break space matters because it is common in pasted numbers and `trim()` does not remove it even at the ends. Digits are compared against '0' to '9' instead of using `Character.isDigit`, so that digits of other scripts are not taken for dialable ones; a number containing them stays as it was.

A few odd inputs deserve a decision. An empty field gives an empty string, as it does now. Text made only of separators, such as "--", contains no digit, so I return it trimmed instead of turning it into an empty string; the same goes for a lone "+". A plus sign inside a bracket, as in "(+44) 20", is still in front of every digit and is kept, giving "+4420". A second plus, or one after a digit, makes the text something other than a phone number, and it passes through. I don't try to interpret a bracketed trunk zero as in "+44 (0)20": it becomes "+44020", because dropping the zero would require dialling rules that have no place in a title bar handler.

Both modes should use the same private helper, so that a number behaves identically whether it was typed or read from the text item. I keep it in this class, since `ACT_LookAfterFamilyInfo` only constructs the listener with itself as the argument and needs no change for this. The helper does its own trimming, so each call site simply hands over the raw string. The comment about trimming has to change as well, because it would otherwise claim that both values are only trimmed.

One assumption still has to be checked before this goes out: how `bindTv` compares the number with the list. If list entries can themselves contain separators, a user who types exactly that form matches today and would not match afterwards, and the comparison would then need the same cleaning on the list side. I expect plain numbers there, but it is worth confirming.

A test should drive `onRightClick` in both modes and look at the third argument of `bindTv`. It should pin "555-0123" to "5550123", "+1 (555) 010-0123" to "+15550100123", and a number with a no-break space to its bare digits. Equally important are the inputs that must not change: "tv-12@home", "12a3", "--", "+" and the empty string. One case with a name such as "Living-room TV" should confirm that names keep their inner characters.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 class FamilyInfoTitleListener implements TitlebarActionListener {
+
+    // Characters people write between the digits of a phone number. Spaces of any kind count too.
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     final ACT_LookAfterFamilyInfo activity;
 
@@ -50,18 +53,19 @@
                 String tel;
 
                 // Mode 1 reads the two input fields, mode 2 reads the text items, and other modes
-                // bind nothing. Both trim, so " 123 " becomes "123".
+                // bind nothing. Both trim the name, and both clean the number, so " 123 " becomes
+                // "123" and "555-0123" becomes "5550123".
                 if (activity.mode == 1) {
                     if (null != activity.nameInput && null != activity.nameInput.getInputContent()
                             && null != activity.numberInput && null != activity.numberInput.getInputContent()) {
                         name = activity.nameInput.getInputContent().trim();
-                        tel = activity.numberInput.getInputContent().trim();
+                        tel = cleanNumber(activity.numberInput.getInputContent());
                         activity.bindTv(tvList, name, tel);
                     }
                 } else if (activity.mode == 2) {
                     if (null != activity.nameItem && null != activity.numberItem) {
                         name = activity.nameItem.getContentTxtView().getText().toString().trim();
-                        tel = activity.numberItem.getContentTxtView().getText().toString().trim();
+                        tel = cleanNumber(activity.numberItem.getContentTxtView().getText().toString());
                         activity.bindTv(tvList, name, tel);
                     }
                 }
@@ -72,4 +76,31 @@
     @Override
     public void onTitleClick(View buttonView) {
     }
+
+    // Reduces a written phone number to its digits and an optional leading plus sign. Text that
+    // holds anything else, or no digit at all, is only trimmed, so other identifiers stay intact.
+    private static String cleanNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return hasDigit ? number.toString() : trimmed;
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both are
+    // asked.
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
